A GCM registration request that is still in flight when the registration is cleared can succeed afterwards and put the confirmation back. The app then treats the id as confirmed although it has just asked the server to drop it, so the device may miss pushes until that confirmation goes stale. Once the registration is cleared, a late success from an earlier submit must change nothing.

The success callback in submitGCMRegistration stores regId as confirmed and sets the retry time to 0, whatever has happened since the request was sent. clearRegistration removes the confirmation and sets the retry time to 0, so that the next id to arrive is submitted at once, as its comment promises. Nothing ties the two together, so a callback that arrives after the clear undoes it. Conf calls clearRegistration, probably when the signed-in user changes, and the submit sends a different first argument depending on Conf.currentUser, so the late confirmation may well belong to the wrong session.

Suppose id "A" is submitted at 12:00:00, which sets the retry time to 12:05:00. The clear runs at 12:00:01 and the success arrives at 12:00:03. Today "A" ends up confirmed as of 12:00:03, and when "A" is offered again it is neither changed nor stale, so nothing is sent. With the new behaviour the success at 12:00:03 is ignored, the confirmation stays empty, the retry time stays 0, and the next "A" is submitted straight away. In a second case, "A" is submitted again at 12:00:02, after the clear, with a retry time of 12:05:02. Today the old success wipes that backoff and confirms "A" on the strength of the earlier request. Afterwards only the second request's own success may do either.

I want each submit to remember which registration period it started in, and each clear to begin a new one. A counter does this: submit captures its value, clearRegistration increments it, and the success is recorded only if the two still match. Comparing ids in the callback would not help, because the id is usually the same "A" before and after the clear. Comparing Conf.currentUser would miss a clear followed by the same user signing in again. The counter can live in memory, since a pending callback does not outlive the process, and no stored preference has to change.

The check and the two writes must not interleave with a clear, or a callback could pass the check just before the clear and write just after it. submitGCMRegistration is already synchronized on the class, so I put the recording step in a small synchronized static method and make clearRegistration synchronized too. That holds the lock while the unregister call is issued, just as the register call is already issued under it. A success that comes before the clear is still recorded and then removed, which is right. A failed request still does nothing, so its backoff stands. The order in which the server handles the overlapping register and unregister requests is a separate matter that this does not settle.

A test should hold on to the callback passed to registerGCM, call clearRegistration, fire the callback, and check that no confirmation is stored and the retry time is 0. A second should submit again after the clear, fire the old callback and check that the new backoff survives, then fire the new one and see the id confirmed. The plain submit and success path should still store the id and reset the retry time.

@@ -6,7 +6,8 @@
  * resubmitGCMRegistrationIfNeeded. That method submits when the id changed or the confirmation
  * went stale, but never before the retry time. Each submit sets a five-minute backoff, and success
  * records the id and time and clears the backoff. clearRegistration forgets the confirmation and
- * asks the server to drop the current id.
+ * asks the server to drop the current id. A submit that was started before the clearing and
+ * succeeds after it is ignored.
  */
 package com.on.android;
 
@@ -31,6 +32,12 @@
      * 300,000 ms separates submit attempts while no success has been recorded.
      */
     private static final long SUBMIT_BACKOFF = 1000L * 60L * 5L;   // wait 5 minutes before another submit attempt
+    
+    /**
+     * Goes up by one each time the registration is cleared, so a submit can tell whether that
+     * happened while it was in flight. Guarded by the class lock.
+     */
+    private static int registrationGeneration = 0;
     
     public static void ensureRegistered(Context context) {
         try {
@@ -69,13 +76,13 @@
         // submit again. A failure leaves the backoff in place, so the next try waits for it to
         // pass.
         setNextRetry(System.currentTimeMillis() + SUBMIT_BACKOFF);
+        final int generation = registrationGeneration;
         // "unregistered" is sent when no user is signed in, together with the id and the app
         // version code.
         App.api.registerGCM(Conf.currentUser == null ? "unregistered" : "", regId, App.versionCode, new API.APICallback<APIResult>() {
             @Override
             public void gotAPI(APIResult result) {
-                setConfirmedRegistration(regId);
-                setNextRetry(0);
+                confirmSubmission(regId, generation);
             }
             
             @Override
@@ -84,7 +91,21 @@
         });
     }
     
-    public static void clearRegistration() {
+    /**
+     * Records a successful submit, unless the registration was cleared after the submit started.
+     * In that case the confirmation and the retry time belong to a later state and are left alone.
+     */
+    private synchronized static void confirmSubmission(String regId, int generation) {
+        if(generation != registrationGeneration)
+            return;
+            
+        setConfirmedRegistration(regId);
+        setNextRetry(0);
+    }
+    
+    public synchronized static void clearRegistration() {
+        // Submits still in flight must not bring the confirmation back when they succeed.
+        registrationGeneration++;
         // Clearing the confirmation and the retry time first means the next id that arrives is
         // submitted at once.
         setConfirmedRegistration(null);
